The start command can only show where the app settles on its own. There is no way to get past a screen that waits for a tap, such as a button, without writing a new test. It should be possible to name the text of a view to tap once it appears, and then see where the app goes.

Today `launch` starts the requested activity and then runs a fixed loop of `seconds * 10` steps. Each step idles the main looper for 100 ms and starts whatever activity `front` asked for. After the loop it prints and renders the front activity. Nothing in that loop acts on what is on screen. Any flow that needs a tap cannot be reached from the command line: the run ends on the screen with the button, and a separate test is needed just to go one step further.

I want a system property, `launch.click`, in the same style as the other `launch.*` properties. Its value is the text of the view to tap. On each step of the existing loop, after any pending activity start is handled, the code searches the current `front` decor view for a visible `TextView` whose text equals the value. The first time one is found it calls `performClick` and sets a `clicked` flag, so the tap happens at most once. Because the tap sits inside the loop rather than before or after it, the looper keeps running afterwards. If the click starts an activity, the next step's `getNextStartedActivity` starts it, so the printed front activity and the PNG show the result of the tap. Clicking only once, before the loop, would miss buttons that appear after a splash delay.

The search mirrors `printTexts`. It skips views that are not `VISIBLE` and recurses through `ViewGroup` children, so it only taps what a user could see. Buttons are `TextView`s, so they match. The match is exact equality on `getText().toString()`. If the text never shows up within the loop, a line says nothing was clicked, so a typo does not silently produce the unclicked screen. Without the property, `click` is null and behaviour is exactly as before. The class comment needs to mention the new option.

For example, with `-Dlaunch.click=Sign in` and the default 6 seconds, the loop runs 60 steps. Today the run ends with the screen showing "Sign in" in front. With the option, the first step where a visible "Sign in" view exists prints "Clicked Sign in" and taps it. Any activity that tap starts is then started on the following step. With a misspelled value, the output ends with "Nothing shown with text … to click" before the usual front-activity line.

@@ -27,7 +27,8 @@
 /**
  * The start command's host (not a test of its own; run by name from tools/start.sh): starts an
  * activity as the launcher or `am start` would (-Dlaunch.activity, -Dlaunch.extras=k=v,k=v),
- * runs the main looper through the app's delays, starting each activity the app asks for, then
+ * runs the main looper through the app's delays, starting each activity the app asks for and
+ * tapping, once it shows, the view whose text is -Dlaunch.click, then
  * prints the activity in front with the texts it shows and writes its window to a PNG
  * (-Dlaunch.png).
  */
@@ -52,6 +53,8 @@
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
         Activity front = start(intent);
         long seconds = Long.getLong("launch.seconds", 6);
+        String click = System.getProperty("launch.click");
+        boolean clicked = false;
         for (long waited = 0; waited < seconds * 10; waited++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -59,6 +62,17 @@
             if (next != null && next.getComponent() != null) {
                 front = start(next);
             }
+            if (click != null && !clicked) {
+                View target = findByText(front.getWindow().getDecorView(), click);
+                if (target != null) {
+                    System.out.println("Clicked " + click);
+                    target.performClick();
+                    clicked = true;
+                }
+            }
+        }
+        if (click != null && !clicked) {
+            System.out.println("Nothing shown with text " + click + " to click");
         }
         System.out.println("Activity in front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
@@ -87,6 +101,25 @@
         return activity;
     }
 
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
